The message list tests cover too little. Only row 1 (Reception) is ever opened to check its title and body. Nothing shows that the newest row opens its own message, or that opening one message leaves the other unread. Nothing shows that reopening a read message keeps it read.

Deletion is checked only for the newest message and only once. The tests never pin that No shows no toast. They never delete the older message, and they never empty the list completely.

These gaps should be covered, because a mix-up between rows or between messages would currently go unnoticed.

The tests today store two messages through LauncherUtils.generateNotification, open the message sender row of tab 102 and read the list back through rows. The rows helper marks each title " (unread)" when its color is red and asserts that every title is either red or black. The first test opens row 1 and checks that SelectedMessageItemView shows "Reception" and "Welcome reception at 6". After going back, it expects Reception to appear as read. The second test opens row 0, presses No, then opens row 0 again and presses Yes, and checks the deleted toast and the remaining list.

The weak spots follow from that. Row 0 is only ever opened on the way to the delete button, so nobody checks what the Shuttle message screen shows. A bug where every row opened the Reception message would still pass the first test. The first test also opens only one message, so it cannot show that opening one message leaves the other's unread state alone. Opening an already-read message is never exercised either. The order could change or the row could flip back to unread on a second open, and no test would notice.

On deletion, the No path checks that the message screen stays and the list is intact, but not that no deleted toast appears. The Yes path checks only the text of the latest toast. If No also produced a "deleted" toast, or Yes produced two, the text check would still pass. Only the newest message is ever deleted, so a delete that always removed row 0 of the list, whatever message was open, would go unnoticed. The list is also never emptied, so the empty adapter state has no coverage.

I want three new tests, plus a sharper version of the existing delete test. The first opens row 0 and checks the Shuttle title and body "Shuttle leaves at 7". It then goes back and expects exactly ["Shuttle", "Reception (unread)"]. Next it opens row 0 a second time and goes back, expecting the same list. Finally it opens row 1, checks the Reception texts and expects ["Shuttle", "Reception"]. The second new test deletes row 0 twice and expects an empty list. The third deletes row 1 only and expects ["Shuttle (unread)"]: the newer message survives and is still unread, because it was never opened.

Deleting takes four steps in the existing test: open the row, click sel_message_delete, click the positive button of the latest alert dialog, and idle the looper. Writing these out three more times is noisy, so I put them in a small private static delete helper next to open and back. It uses exactly the calls the Yes path already makes. The Yes path of the existing test then calls the helper too, and keeps its toast and list assertions.

The No path keeps its steps inline, because it needs to check the dialog message and press a different button. A shared helper taking the button as a parameter would make that half harder to read. It would also tempt me to hide the dialog message assertion inside the helper. A plain Yes-only helper keeps each test's intent visible.

For the toast checks I use ShadowToast.shownToastCount(). ShadowToast is already imported and this call needs nothing new. After pressing No, the count must be 0. After the single Yes in the existing test it must be 1. In the empty-list test, after two deletes, it must be 2 and the latest text must still be the message_deleted_message string. This relies on Robolectric resetting shadow state between tests, which it probably does for toasts like the other shadows. Otherwise the existing text check would already be fragile.

Take the existing Yes path as a worked example. Today, a build that showed "deleted" on No and again on Yes would pass, because getTextOfLatestToast returns the Yes toast's text either way. With the new lines, the No path asserts a count of 0 and fails at once. A build that showed the toast twice on Yes would fail on the assertion of 1.

Now the empty-list test. Before any delete, rows gives ["Shuttle (unread)", "Reception (unread)"]. After delete(activity, 0), it gives ["Reception (unread)"]. Reception has moved up to row 0, so the second delete also uses position 0, and rows then returns an empty list. I assert that with isEmpty rather than comparing against asList() with no arguments, which would be a List of Object and read oddly.

The "older message" test, by contrast, opens position 1. If deletion removed the wrong row, the result would be ["Reception"] instead of ["Shuttle (unread)"]. The " (unread)" suffix on Shuttle also pins that opening Reception to delete it did not touch Shuttle's read state.

Some edge cases depend on behaviour I can only infer. After Yes, the existing test calls rows(activity) straight away. That cast of topView to MessageSenderView means deletion already returns to the list, so the helper can be chained without a back. An empty ListView after populateItems probably has zero children, so the loop in rows adds nothing and the color assertion never runs. The SelectedMessageItemView casts passed to texts mirror the existing first test, so texts already accepts that view.

Finally, the file's header comment lists what is checked: order, unread marking, opening and deleting. I extend it to name the new points, namely that each row opens its own message, that No shows no toast, and that deleting every message leaves an empty list. I also update the comment above the Yes path so it says the toast is the only one shown. No existing assertion is dropped or loosened. The refactored Yes path performs the same calls in the same order through the helper.

@@ -1,6 +1,8 @@
 /*
  * Checks the message list reached from the 2015 meeting tab: its order, its unread marking, and
- * opening and deleting messages. Each test inserts two messages through
+ * opening and deleting messages. Each row must open its own message and mark only that one read;
+ * deleting asks first, shows exactly one toast per confirmed delete and can empty the list
+ * completely. Each test inserts two messages through
  * LauncherUtils.generateNotification, which writes unread rows to the database. The test then uses
  * each row title's color to tell read from unread.
  */
@@ -72,6 +74,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the message at the given row, deletes it and confirms with Yes, back to the list. */
+	private static void delete(ARDSTabMain activity, int position) {
+		open(activity, position);
+		click(topView(activity), R.id.sel_message_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void messageSenderRowListsMessagesNewestFirstAndOpeningOneMarksItRead() {
 		ARDSTabMain activity = openMessages();
@@ -89,6 +99,29 @@
 	}
 
 	@Test
+	public void openingEachRowShowsItsOwnMessageAndMarksOnlyThatOneRead() {
+		ARDSTabMain activity = openMessages();
+
+		// Row 0 is Shuttle, the newest; opening it shows its own title and body and leaves
+		// Reception unread.
+		open(activity, 0);
+		assertEquals(asList("Shuttle", "Shuttle leaves at 7"), texts((SelectedMessageItemView) topView(activity)));
+		back(activity);
+		assertEquals(asList("Shuttle", "Reception (unread)"), rows(activity));
+
+		// Opening a message that is already read keeps it read and the order unchanged.
+		open(activity, 0);
+		back(activity);
+		assertEquals(asList("Shuttle", "Reception (unread)"), rows(activity));
+
+		// Opening row 1 afterwards shows Reception and marks it read as well.
+		open(activity, 1);
+		assertEquals(asList("Reception", "Welcome reception at 6"), texts((SelectedMessageItemView) topView(activity)));
+		back(activity);
+		assertEquals(asList("Shuttle", "Reception"), rows(activity));
+	}
+
+	@Test
 	public void deletingAMessageAsksFirstAndOnlyYesRemovesIt() {
 		ARDSTabMain activity = openMessages();
 		open(activity, 0);
@@ -101,16 +134,40 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(topView(activity) instanceof SelectedMessageItemView);
+		// No shows no deleted toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		back(activity);
 		assertEquals(asList("Shuttle", "Reception (unread)"), rows(activity));
 
-		// Row 0 is Shuttle again; Yes deletes it, shows the deleted toast and returns to a list
-		// where only Reception is left.
-		open(activity, 0);
-		click(topView(activity), R.id.sel_message_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Row 0 is Shuttle again; Yes deletes it, shows the deleted toast as the only toast so far
+		// and returns to a list where only Reception is left.
+		delete(activity, 0);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app().getString(R.string.message_deleted_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(asList("Reception (unread)"), rows(activity));
 	}
+
+	@Test
+	public void deletingTheOlderMessageLeavesTheNewerOneUnread() {
+		ARDSTabMain activity = openMessages();
+
+		// Row 1 is Reception; deleting it removes that row, not row 0, and never opens Shuttle.
+		delete(activity, 1);
+		assertEquals(app().getString(R.string.message_deleted_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("Shuttle (unread)"), rows(activity));
+	}
+
+	@Test
+	public void deletingEveryMessageLeavesAnEmptyList() {
+		ARDSTabMain activity = openMessages();
+
+		// Deleting row 0 twice removes Shuttle and then Reception, which has moved up to row 0;
+		// each Yes shows its own deleted toast.
+		delete(activity, 0);
+		assertEquals(asList("Reception (unread)"), rows(activity));
+		delete(activity, 0);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(app().getString(R.string.message_deleted_message), ShadowToast.getTextOfLatestToast());
+		assertTrue(rows(activity).isEmpty());
+	}
 }
